Opening a page from within the web screen replaces the current URL in the view model, and the page the user came from is forgotten. The only return is a reload, which jumps to the very first page however many pages were opened since. A user who hits a broken link therefore loses their place.

The view model should let the screen step back one opened page at a time, also from a page that failed to load, and observe whether there is a page to return to. Loading a new start page or reloading begins afresh. Existing calls keep showing what they show today.

The view model holds one URL in its state, and openUrl simply overwrites it. The copy call sets isLoading to true, content to WebContent.WebView and url to the new value, and the old value is not stored anywhere. The only other memory is initialUrl, and its comment says that openUrl leaves it alone so that reload returns to the page passed to load. Between the first page and the current page there is nothing.

A short sequence shows the gap. Suppose load receives "start", then openUrl receives "terms" and then "faq". The state now has url "faq", and "terms" is gone. If the user wants "terms" again, the view model can only offer reload, which shows "start". With a history in place, the same three calls leave "start" and "terms" recorded in that order. One step back then shows "terms", a second shows "start", and a third reports that nothing is left.

The failure case matters most to me. The comment in onWebViewError says that url is kept and that only the content and the progress flag change. If "faq" fails, the state therefore still names "faq" while the error content is shown. Stepping back from there has to bring the WebView content back as well as the older URL. Setting all three fields exactly as openUrl does covers this, so both operations can share one private function, showPage, instead of repeating the same copy call.

I record the page being left at the moment openUrl is called, because that is where the information would otherwise be lost. The URL comes from _state.value before the state changes. I do not push inside the update lambda, because MutableStateFlow.update may run its lambda again when another writer gets in between, and a repeated push would record the page twice. Reading the value first keeps the lambda free of side effects.

Two cases must not be recorded. If the current url is null, for example after load was given null, there is no page to return to. If openUrl receives the URL that is already current, the user has not moved, and an extra entry would make one step back appear to do nothing. With "start" current, openUrl("start") today switches the progress bar on and keeps the URL. It still does that, and the history stays empty.

The second rule has another benefit. StateFlow does not emit a value equal to the current one, so a step back to an identical URL could pass unnoticed by the screen. Because an entry is pushed only when the URL changes, the last entry always differs from the current URL. This also holds for a round trip: "start", "terms", "start" records "start" and "terms", and the step back goes to "terms". Each step back therefore produces a new state without any extra marker.

That property only survives if load and reload empty the history. Suppose reload kept it: after "start" and "terms", reload would show "start" while "start" was also the last recorded page, and the next step back would go nowhere. Emptying it also fits what these functions mean, since load sets a new starting point and reload returns to that point. If load received null, reload shows the error content as before, and the history is empty in that case too. Both use clearBackStack, so the stack and the observable flag cannot drift apart.

For the interface I choose goBack returning a Boolean and a separate canGoBack flow. The Boolean suits a back handler that falls through to closing the screen when there is nothing left. The flow suits a back button or a callback that has to be enabled in advance. I could put the flag into WebState instead, but that class is declared elsewhere and probably has other readers. A second StateFlow built like state keeps the whole change inside the view model.

Another option is to rely on the history that WebView keeps itself. I prefer the view model because state is what this class publishes as the truth about the current URL. If the WebView moved back on its own, state.url would still name the page the user has left, and a later openUrl would start from a wrong value. A history next to the state also lives as long as the view model, whereas the view can be recreated.

ArrayDeque from the Kotlin standard library is enough for the stack, since I only need addLast, removeLastOrNull, clear and isNotEmpty. It is not thread-safe, unlike the atomic update on the state flow. WebView callbacks and click handlers arrive on the main thread, so this is probably fine, but any caller that uses openUrl from a background coroutine would need checking. I do not cap the size, because each entry is one short string and a single screen rarely opens many pages.

A failed page stays in the history if the user opens another page from it. With "terms" failed and "faq" opened next, stepping back loads "terms" again. I considered skipping failed pages, but a failure is often a lost connection, and a retry is then what the user wants. Skipping them would also break the rule that the last entry differs from the current URL: "start", a failed "terms" and then "start" again would leave "start" recorded behind itself. The comment in onWebViewError should mention that the kept url now serves this purpose.

WebFragment obtains this class through viewModels, and the functions it can call today keep their signatures, so it needs no change to compile. It still has to connect its back handling to goBack, which is a separate step. Tests should pin down the order of several steps back, the false result with an unchanged state on an empty history, and the return from error content to WebContent.WebView. They should also cover the repeated URL, the null start page, and canGoBack turning false after the last step back, after load and after reload.

@@ -20,14 +20,29 @@
      */
     private var initialUrl: String? = null
 
+    /**
+     * Pages left through openUrl, oldest first. A page is added only when the url changes, and
+     * load and reload empty the stack, so the last entry always differs from the url in the state.
+     */
+    private val backStack = ArrayDeque<String>()
+
     private val _state = MutableStateFlow(WebState())
     val state: StateFlow<WebState> = _state.asStateFlow()
 
+    private val _canGoBack = MutableStateFlow(false)
+
+    /**
+     * Whether goBack has a page to return to.
+     */
+    val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
+
     /**
      * Loads the initial WebView with the given URL, or shows the error content if there is none.
+     * Pages opened before are forgotten, so goBack has nowhere to go afterwards.
      */
     fun load(url: String?) {
         initialUrl = url
+        clearBackStack()
         _state.update { currentState ->
             if (url == null) {
                 currentState.copy(
@@ -46,20 +61,36 @@
     }
 
     /**
-     * Opens a specific URL within the single WebView instance.
+     * Opens a specific URL within the single WebView instance. The page left behind is remembered
+     * for goBack, unless it has the same URL.
      */
     fun openUrl(url: String) {
-        _state.update { currentState ->
-            currentState.copy(
-                isLoading = true, // We want to show the progress bar!
-                content = WebContent.WebView,
-                url = url,
-            )
+        val previousUrl = _state.value.url
+        if (previousUrl != null && previousUrl != url) {
+            backStack.addLast(previousUrl)
+            _canGoBack.value = true
         }
+        showPage(url)
     }
 
+    /**
+     * Returns to the page that was left last, also when the current page failed to load.
+     * Returns false and changes nothing if there is no such page.
+     */
+    fun goBack(): Boolean {
+        val previousUrl = backStack.removeLastOrNull() ?: return false
+        _canGoBack.value = backStack.isNotEmpty()
+        showPage(previousUrl)
+        return true
+    }
+
+    /**
+     * Shows the page passed to load again, or the error content if there was none. This returns
+     * to the start, so the pages opened in between are forgotten.
+     */
     fun reload() {
         val url = initialUrl
+        clearBackStack()
         _state.update { currentState ->
             if (url == null) {
                 currentState.copy(
@@ -96,7 +127,8 @@
      * Indicates that the WebView encountered an error.
      */
     fun onWebViewError() {
-        // url is kept. Only content and the progress flag change.
+        // url is kept, so openUrl can still remember the failed page and goBack can retry it.
+        // Only content and the progress flag change.
         _state.update { currentState ->
             currentState.copy(
                 isLoading = false,
@@ -114,4 +146,25 @@
             currentState.copy(isLoading = loading)
         }
     }
+
+    /**
+     * Shows the given page in the WebView. The back stack is left to the caller.
+     */
+    private fun showPage(url: String) {
+        _state.update { currentState ->
+            currentState.copy(
+                isLoading = true, // We want to show the progress bar!
+                content = WebContent.WebView,
+                url = url,
+            )
+        }
+    }
+
+    /**
+     * Forgets all remembered pages and keeps canGoBack in step.
+     */
+    private fun clearBackStack() {
+        backStack.clear()
+        _canGoBack.value = false
+    }
 }
